The play bar carousel only tells its callback which item is current once the row has come to rest. During a drag or a fling, anything that mirrors the current station, such as a title beside the cards, therefore keeps showing the old one until everything stops.

Let a screen opt in to hearing about cards as they pass the centre during the movement, without repeats for a card that stays there. The final report on settling must still arrive in every case, even if it names the same item again. Screens that do not opt in must notice no difference.

The scroll listener reacts to a single event, the change of scroll state, and only does anything when the new state is SCROLL_STATE_IDLE. At that point it takes the midpoint of the fully visible range, maps it onto the item list and calls onScrolledTo. Nothing in it responds to the movement itself, so between the moment a finger starts dragging and the moment the row rests the callback hears nothing. That is the whole cause of the stale title: the information exists on every frame, but it is never passed on.

The natural hook is onScrolled on the same listener object. RecyclerView calls it after each scroll step, and the carousel already has a way to name the card nearest the centre, because the SnapHelper is used to determine the current position. I can ask getCurrentPosition there and report when the answer changes. It yields -1 when there is no snapped card, so I need to skip negative values just as the idle branch does with its own position.

I do not want to reuse the midpoint calculation from the idle branch for this. It is built on fully visible cards, which is sound when the row rests but poor in mid-movement: in a narrow row there may be no fully visible card for part of a swipe, and both lookups then give -1. The snap view is simply the child closest to the centre, which is what a moving title should follow. The idle branch keeps its present calculation, since changing it could alter which item existing screens get.

The behaviour has to be opt-in. The callback probably does more than update text in some places, perhaps switching the station, and firing that for each card a fling passes would be unpleasant. So I add a public boolean, reportsWhileScrolling, that starts as false. With it false, onScrolled returns at once, and the idle branch and setInitialPosition report as they do now. The binding code that calls setAdapter with an adapter and a callback keeps working with no new argument.

To avoid calling back on every frame I need to remember the last position handed out. I keep it in lastReportedPosition, beginning at RecyclerView.NO_POSITION, and compare the adapter position rather than the item. Adapter positions run past the length of the list and wrap, so comparing positions is cheap and asks nothing of how items define equality. The memory has to be written by all three reporters, otherwise the first tiny movement after a jump or a settle would announce the card that was just announced.

That leads to a shared helper, reportItemAt. Today the modulo mapping is written out twice, once in the idle branch and once at the end of setInitialPosition, each with its own fallback divisor of 1 for a missing list. A third copy in onScrolled would be silly. In the helper the size is read inside the non-null list, so the fallback is no longer needed: with no list the present code reports nothing, and the helper reports nothing either. An empty but present list still fails on the modulo by zero exactly as before; I leave that alone, because it is a separate question from this one.

Take a list of 5 items and a row resting on position 6, which is item 1. The user flings to position 8. Under the present lines the callback stays silent until the row is idle; if position 8 is then the only fully visible card, the midpoint is 8, and 8 modulo 5 gives item 3, so there is one call. With the option on, position 7 becomes the centred card along the way and item 2 is reported, then position 8 brings item 3, and the settle reports item 3 once more. With the option off there is still only the one call with item 3.

A second case is a small nudge that springs back. The row rests on 6 and the finger moves it slightly, so that 6 stays nearest the centre throughout. The live path sees 6 equal to lastReportedPosition on each step and says nothing; the idle branch then reports item 1, as it already does. If the nudge goes far enough for 7 to take the centre and the card then springs back, the listener hears item 2, then item 1, then item 1 again on settling, which is what a mirrored title needs.

I considered dropping that last repeat when the option is on, and decided against it. The settled report is the one signal that means the movement is over, and it also covers the case where the item at an unchanged position has been replaced in the list. The midpoint and the snap view could also disagree in an odd layout, and then the settled value should have the final word.

RecyclerView also calls onScrolled with zero distances after a layout pass, for instance following scrollToPositionWithOffset. That is not a user scrolling, and setInitialPosition already reports its target itself. So the live path also returns when the scroll state is SCROLL_STATE_IDLE, which limits it to drags, flings and the snap animation. One limit remains: steps arrive per frame, so a very fast fling can jump over a card without naming it, which is acceptable for a title.

cleanUp has to forget lastReportedPosition, since a position from an old adapter means nothing for the next one. It must not reset reportsWhileScrolling: the carousel probably runs cleanUp whenever it is bound again, and an option that silently switched itself off there would be a trap. A callback that alters the adapter's data from within a scroll step would earn a RecyclerView warning, so whoever turns the option on should check that first.

A test should pin the default first: with the option untouched, a fling gives no call before idle and one at idle. With it on, I would check that crossing from 6 to 7 gives item 2 once despite several steps, that settling still reports, that setInitialPosition makes exactly one call even after layout, and that after cleanUp and a new adapter the option still holds while the remembered position does not. The comment on the callback field also has to change, because settling is no longer the only occasion it describes.

@@ -28,6 +28,8 @@
  *  - There is custom code to pass touch events on to the view group four parents up, which has to be done so that view group can scroll.
  *  - There is a [SnapHelper] that snaps each card into place.
  *  - The [SnapHelper] it also used to determine the [getPosition] of the card that is currently snapped
+ *  - The callback is told about the card the carousel settles on and, when [reportsWhileScrolling] is set, also about
+ *    cards that pass the centre while the carousel is still moving.
  */
 class PlayBarCarousel : BaseRecyclerView, TransitionPairsProvider {
 
@@ -37,9 +39,23 @@
     private var position: Int = 0
 
     /**
-     * Notified when the carousel settles on an item.
+     * Notified when the carousel settles on an item or is given an initial position, and also
+     * during the movement when [reportsWhileScrolling] is set.
      */
     private var callback: PlayBarCarouselCallback? = null
+
+    /**
+     * Whether the callback also hears about cards that pass the centre during a drag or fling.
+     * The report on settling is sent either way, even if it repeats the last item.
+     * This is a setting of the view, so [cleanUp] leaves it as it is.
+     */
+    var reportsWhileScrolling: Boolean = false
+
+    /**
+     * Adapter position last handed to the callback, so that a card which stays in the centre is
+     * not reported again on every scroll step.
+     */
+    private var lastReportedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The class that we use to work out the position in the RecyclerView.
@@ -79,6 +95,7 @@
         carouselAdapter = null
         this.adapter = null
         this.callback = null
+        lastReportedPosition = RecyclerView.NO_POSITION
         removeOnScrollListener(scrollListener)
     }
 
@@ -178,6 +195,21 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Also called after a layout pass, where the state is idle and nothing is moving.
+            if (!reportsWhileScrolling || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // The snap view is the card nearest the centre, even if no card is fully visible.
+            val centredPosition = getCurrentPosition()
+            if (centredPosition >= 0 && centredPosition != lastReportedPosition) {
+                reportItemAt(centredPosition)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
@@ -193,16 +225,8 @@
                 // findFirstCompletelyVisibleItemPosition returns -1 when no card is fully visible,
                 // which is skipped.
                 if (currentPos >= 0) {
-                    // With no item list, 1 is used as divisor so the modulo cannot divide by zero.
-                    val itemCount = carouselAdapter?.items?.let {
-                        carouselAdapter?.items!!.size
-                    } ?: 1
-
-                    // Modulo maps adapter positions past the list size back onto items, e.g.
-                    // position 7 of 5 items gives item 2.
-                    carouselAdapter?.items?.get(currentPos % itemCount)?.let {
-                        callback?.onScrolledTo(it)
-                    }
+                    // Always sent, so the callback can rely on a final report.
+                    reportItemAt(currentPos)
                 }
             }
         }
@@ -215,6 +239,21 @@
         return snapHelper?.findSnapView(layoutManager)?.let {
             getChildAdapterPosition(it)
         } ?: -1
+    }
+
+    /**
+     * Passes the item shown at the adapter position to the callback and remembers the position.
+     * Does nothing when there is no item list.
+     */
+    private fun reportItemAt(adapterPosition: Int) {
+        carouselAdapter?.items?.let { items ->
+            lastReportedPosition = adapterPosition
+            // Modulo maps adapter positions past the list size back onto items, e.g.
+            // position 7 of 5 items gives item 2.
+            items[adapterPosition % items.size]?.let {
+                callback?.onScrolledTo(it)
+            }
+        }
     }
 
     override fun resetPosition() {
@@ -253,18 +292,6 @@
         }
 
         (layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, offset)
-        carouselAdapter?.let {
-            carouselAdapter?.items?.let {
-                // Same modulo mapping as the scroll listener, with 1 as divisor when there are no
-                // items.
-                it[position % (if (carouselAdapter != null && carouselAdapter?.items != null) {
-                    carouselAdapter?.items!!.size
-                } else {
-                    1
-                })]?.let {
-                    callback?.onScrolledTo(it)
-                }
-            }
-        }
+        reportItemAt(position)
     }
 }
